Tapping a camera row that shows "警报" is meant to open the viewer on that channel's latest alert. Sometimes it silently does nothing. If the alert lookup fails, or the server returns no alerts for the channel, the user gets no feedback at all. Tapping quickly several times sends several lookups and can stack several copies of the viewer. The tap also picks its channel by list position at click time, not from the row the user actually saw. A tap on an alarmed row should act on that row's channel and open at most one viewer. It should also say clearly when there is nothing to show or the lookup failed.

When a row is bound, getView installs a click listener that captures only the position. At click time it calls getItem(postion) twice: once to test hasSecurity>0 and once to pass the channel to lookAlert. lookAlert then calls getChannelAlertByChannel with the channel's channelId. On success it opens LookCameraActivity with the first alert as the "channel" extra, but only when getSize() is non-zero. The failure callback is empty.

That gives three weak spots in one path. The first is silence. An empty alert list drops out of the if with no else branch, and a network error lands in an empty failure method. In both cases the user tapped a row painted red with a non-zero count and nothing happens. That looks like a broken screen. The request path in the same class already shows "加载失败" with a short Toast when a page fails to load, so a toast is the established way this adapter reports problems.

The second is repeat taps. Nothing stops a second call to lookAlert while the first is still in flight. Three quick taps on one row issue three lookups, and each one that returns at least one alert calls startActivity. The user ends up with three LookCameraActivity instances stacked on each other and has to back out of each one.

The third is how the channel is chosen. The listener resolves the channel from the position when the tap happens, not when the row was drawn. The adapter replaces its data through notifiData when a page arrives. If that happens between the bind and the tap, the position probably points at a different channel, or past the end of a shorter list. The hasSecurity test and the lookAlert argument could then disagree with the row on screen. Reading the item once at bind time, into a final local, makes the listener act on exactly the channel that holder.init just drew. It also means getItem is called once per bind instead of up to three times.

For the repeat taps I considered tracking which channel is pending. That would let different rows be tapped at once, but it would mean comparing channelId values whose type this class never relies on. It would also still allow two viewers to open. Only one viewer makes sense at a time, so a single boolean field, lookingAlert, is simpler and matches the need. lookAlert returns at once while the flag is set. Otherwise it sets the flag before the request, and both success and failure clear it first, before doing anything else. Clearing it first means a problem later in the callback cannot leave the adapter stuck ignoring every tap. Retrofit callbacks on Android are probably delivered on the main thread, like the click handler, so a plain field needs no synchronisation.

For feedback I add an else branch to the size check that shows "暂无警报记录" (no alert records). I also give the failure callback a "获取警报失败" (failed to fetch alerts) toast. Both use mContext and Toast.LENGTH_SHORT, the same way the page-load failure toast already does. The successful path is unchanged. It still opens LookCameraActivity with getList().get(0) under the key "channel", which keeps the extra compatible with what SecurityAlertListAdapter sends. Rows whose hasSecurity is 0 or less still ignore taps.

As an example, take a channel with hasSecurity 3 whose lookup returns a list of size 0. Today the tap issues the request, the if is skipped, and nothing visible happens. With the new lines the flag goes true, then back to false on success, and the "暂无警报记录" toast appears. The same row tapped three times in quick succession, with a reachable server, gives three requests and up to three viewers today. With the new lines, the second and third taps return at the guard and exactly one viewer opens. Once that lookup has finished, a later tap works normally again.

Edge cases: a failed lookup must not block future taps, which is why failure clears the flag. The flag is per adapter. SecurityCameraActivity creates a single adapter, so the guard covers the whole list on that screen. A tap on a row with hasSecurity 0 never reaches lookAlert, so it neither sets the flag nor shows a toast.

Nothing outside this class needs to change. The constructor signature that SecurityCameraActivity uses stays the same, and so do the extra key and the activity class. The comments need updating. The file header currently says a tap just fetches alerts and opens the viewer. The getView comment describes a lookup by position at click time. The lookAlert javadoc says an empty result opens nothing, which stays true but is now incomplete. All three are rewritten to describe the bind-time channel, the single pending lookup and the toasts.

A test should pin down a few behaviours. An empty alert list produces the "暂无警报记录" toast and starts no activity, and a failure produces the "获取警报失败" toast. Two calls to lookAlert before any callback cause only one call to getChannelAlertByChannel. After a failure, a new tap issues a fresh request. It should also check that the listener bound for a row passes the channel that row was bound with, even after the adapter data has been replaced.

@@ -3,8 +3,10 @@
  * loads a page from NetworkRequest.getChannelList for the DRApplication user id and passes it to
  * notifiData. On failure it shows "加载失败" and ends any pull-to-refresh. Each row shows the
  * channel's name, alert count, number, date and a status of "警报" (alarm) or "正常" (normal). Tapping
- * a row whose hasSecurity count is above zero calls lookAlert, which fetches that channel's alerts
- * and opens LookCameraActivity with the first one.
+ * a row whose hasSecurity count is above zero calls lookAlert with the channel that row was bound
+ * with. lookAlert fetches that channel's alerts and opens LookCameraActivity with the first one.
+ * Only one lookup runs at a time, so repeated taps open at most one viewer. An empty result
+ * shows "暂无警报记录" and a failed lookup shows "获取警报失败".
  */
 package com.wellatec.adapter.security;
 
@@ -29,6 +31,9 @@
 import retrofit.client.Response;
 
 public class SecurityCameraListAdapter extends BaseListViewAdapter<Channel>{
+    // True while a lookAlert request is in flight. Further taps are ignored until it finishes.
+    private boolean lookingAlert = false;
+
     public SecurityCameraListAdapter(Context context) {
         // Only the base constructor runs here. Unlike the three other adapters in this package, no
         // refreshUp or refreshDown call follows.
@@ -69,17 +74,20 @@
         }else{
             holder = (ViewHolder) convertView.getTag();
         }
-        // A new listener is set on every bind. It looks up the item by position at click time and
-        // does nothing for channels whose hasSecurity is 0 or less.
+        // The channel is read once at bind time, so the listener acts on the row as it is shown,
+        // even if a later page load replaces the data behind this position before the tap. A new
+        // listener is set on every bind and does nothing for channels whose hasSecurity is 0 or
+        // less.
+        final Channel item = getItem(postion);
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(getItem(postion).hasSecurity>0){
-                    lookAlert(getItem(postion));
+                if(item.hasSecurity>0){
+                    lookAlert(item);
                 }
             }
         });
-        holder.init(getItem(postion));
+        holder.init(item);
         return convertView;
     }
 
@@ -123,23 +131,34 @@
      * Fetches one channel's alerts by channelId. When at least one alert comes back, it opens
      * LookCameraActivity with the first one as the "channel" extra, the same extra
      * SecurityAlertListAdapter sends, so the viewer gets a ChannelAlert either way. An empty
-     * result opens nothing.
+     * result opens nothing and shows "暂无警报记录". A failed lookup shows "获取警报失败". While a
+     * lookup is pending, further calls return at once, so repeated taps cannot open several
+     * viewers.
      */
     private void lookAlert(Channel channel){
+        if(lookingAlert){
+            return;
+        }
+        lookingAlert = true;
         NetworkRequest.getInstance().getChannelAlertByChannel(channel.channelId, new Callback<BaseSequenceType<ChannelAlert>>() {
             @Override
             public void success(BaseSequenceType<ChannelAlert> channelAlertBaseSequenceType, Response response) {
+                // Cleared first so that nothing below can leave later taps ignored.
+                lookingAlert = false;
                 if(channelAlertBaseSequenceType.getSize()!=0){
                     Intent intent = new Intent(mContext, LookCameraActivity.class);
                     // Index 0 is the first alert in the order the server returned them.
                     intent.putExtra("channel",channelAlertBaseSequenceType.getList().get(0));
                     mContext.startActivity(intent);
+                }else{
+                    Toast.makeText(mContext, "暂无警报记录", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void failure(RetrofitError retrofitError) {
-
+                lookingAlert = false;
+                Toast.makeText(mContext, "获取警报失败", Toast.LENGTH_SHORT).show();
             }
         });
     }
